When a dictionary holds an `id` that `MetadataType` does not recognise, the field set writes the unknown placeholder's name back out instead of the id it actually read. Re-serialising such metadata silently changes its id. The original id text should come back out unchanged.

Today `populate` passes the `id` string straight to `MetadataType.fromString` and keeps only the result. The existing comment notes that an unrecognised string becomes `MetadataType._TRIO_UNKNOWN_`. `toJson` then writes `this.id` through its `toString`. Once the string has been mapped, the text that was read is gone. For a recognised id like `browseGridMetadata`, the output matches the input. For an unrecognised one like `customWidget`, the output is whatever text the placeholder constant carries. This contradicts the class's promise that the output holds only what was read.

I considered leaving `id` null for unknown values. That would drop the member entirely and lose information, which is no better. Changing `id` to a plain string would break the typed field and anything that probably relies on the enum. So I keep the enum and add a private `rawId`. It is set only when the lookup lands on `_TRIO_UNKNOWN_`, and it is cleared otherwise, so repeated `populate` calls don't leave a stale value behind. `toJson` prefers `rawId` when present and otherwise uses the enum's text as before.

Because the written text can now come from outside the known set, it may contain a quote or a backslash. Appending it raw would produce broken JSON, so I escape backslashes first and then double quotes. Known text names probably contain neither character, so their output is unchanged. If `getString` returned null, `rawId` would stay null and the enum's text would be used, which is the same as today. Nothing changes for callers: the field is private, and `FieldDefinition` still receives a `FieldSet` from `JsonModel.fromDict`.

A test should pin down three cases. A dict with `id` `browseGridMetadata` should still yield `"id":"browseGridMetadata"`. A dict with `id` `customWidget` should yield `"id":"customWidget"` rather than the placeholder's name. An unknown id containing a quote should come out escaped, so the whole output stays parseable JSON.

@@ -12,6 +12,7 @@
     private Integer firstPublicVersion;
     private Integer firstVersion;
     private MetadataType id;
+    private String rawId;
     private Integer lastVersion;
     private Integer maxArity;
 
@@ -28,9 +29,11 @@
             this.firstVersion = dict.getInt("firstVersion", 0);
         }
         if(dict.countOf("id") > 0) {
-            // An unrecognized id string becomes MetadataType._TRIO_UNKNOWN_ rather than null, and
-            // toJson would then write that constant's text name.
-            this.id = MetadataType.fromString(dict.getString("id", 0));
+            String idText = dict.getString("id", 0);
+            // An unrecognized id string becomes MetadataType._TRIO_UNKNOWN_ rather than null; the
+            // text read is kept so toJson writes it back instead of that constant's text name.
+            this.id = MetadataType.fromString(idText);
+            this.rawId = this.id == MetadataType._TRIO_UNKNOWN_ ? idText : null;
         }
         if(dict.countOf("lastVersion") > 0) {
             this.lastVersion = dict.getInt("lastVersion", 0);
@@ -68,8 +71,12 @@
             builder.append(",");
 
             // id is written through MetadataType.toString, which gives its text name such as
-            // browseGridMetadata, not the enum constant name.
-            builder.append("\"id\":\"").append(this.id).append('"');
+            // browseGridMetadata, not the enum constant name. For an unrecognized id the text
+            // originally read is written instead. Backslashes and quotes are escaped.
+            String idText = this.rawId != null ? this.rawId : this.id.toString();
+            builder.append("\"id\":\"")
+                .append(idText.replace("\\", "\\\\").replace("\"", "\\\""))
+                .append('"');
         }
 
         //build json: lastVersion
